Every test in the main screen's test class builds DFTMainActivity with the same buildActivity/setup/get chain, and the cast that finds the drawer's NavigationView is repeated in the header lookup, the menu selection and two inline header clicks. If the way the activity is started, or the way the drawer is reached, ever changes, about a dozen copies have to be found and kept in step. Each step should be written once and read by name in the tests. Every existing check should stay as it is, and so should logIn, which other test classes call.

Nine tests open with the same three-call chain: Robolectric.buildActivity(DFTMainActivity.class).setup().get(). Most assign it to a local named activity. The watchlist start-up test passes it straight into assertShown, and the logged-in header test stores it in a final local because the anonymous Callable handed to StandIn.waitFor reads it. None of them configures the controller in any other way. None passes an intent, none stops at create or resume, and none keeps the controller. So the chain is pure repetition, not nine variations that merely look alike.

The drawer has the same problem on a smaller scale. The private header helper casts activity.findViewById(R.id.nav_view) to NavigationView and takes header view 0. The private select helper does the same cast to get the menu. The two header tests repeat the cast inline once more, each with getHeaderView(0).performClick(). That makes four spellings of the same lookup, and three of them also repeat the header-view index.

The risk here is drift, not failure. Suppose a test later needs the activity started differently, for example with a deep-link intent, or with visible() added to the chain. It would be easy to change some copies and miss others. The same applies if the drawer moves or the header index shifts. Tests that quietly take different start-up paths are harder to trust.

I want three small private static helpers, placed next to the existing private helpers at the end of the class. launch() returns Robolectric.buildActivity(DFTMainActivity.class).setup().get(). navigation(activity) returns the cast NavigationView. clickHeader(activity) performs the click on navigation(activity).getHeaderView(0). header and select then build on navigation instead of repeating the cast. Each test's first line becomes DFTMainActivity activity = launch(), the final variant included, and the watchlist test becomes assertShown(launch(), DFTWatchListFragment.class).

The obvious alternative is a @Before method that fills an activity field. The tests themselves rule that out. The watchlist test has to call logIn and set the watchlist flag before the activity exists. The logged-in header test and the my-account test log in first as well. The mail test has to register a ResolveInfo with the package manager before building. The notifications test deliberately builds while logged out and logs in between the login request and the delivered result. A shared @Before would build too early for most of these. A factory method that each test calls at the point it chooses keeps every ordering exactly as it is now.

I also considered holding on to the ActivityController, but nothing in the class uses it beyond get(). Returning the activity directly matches what every call site already does with the chain.

The drawer helpers are worth having for the same reason. After the change, the only place that knows the drawer is R.id.nav_view is navigation, and the only places that know the header is index 0 are header and clickHeader. Take the logged-out test as an example. Today it calls header(activity, R.id.drawer_email), which resolves the email TextView through the cast inside header, and then repeats that cast inline to click. After the change, both go through navigation. The TextView found is the same one, and the click lands on the same view, so the expected text activity.getString(R.string.drawer_header_login) and the DFTLoginActivity class name checked on the started-for-result intent do not move.

The logged-in header test is another example. Today it polls until header(activity, R.id.drawer_name) reads "Test Lezer", checks that the email reads "t@dailypaper.example", clicks with the inline cast and asserts that nothing was started for result. After the change the poll, both strings and the assertNull are unchanged, and only the click is spelled clickHeader(activity). The local stays final, because the Callable still captures it.

The comment in the tab test says that setup() drives the activity through its start-up lifecycle. Once that test calls launch(), the comment should say launch(), or it points at a call that no longer appears in the line below it. launch() gets a short doc comment saying that it builds the activity through setup(). That way the fact stays true and sits where the call now lives. The class comment says that tests needing a user call logIn before building the activity, and that the notifications test logs in between request and result. Both remain true, because each test still decides where launch() goes relative to logIn.

logIn is public static, and NewsTest and SessionRestoreTest call MainTest.logIn(). So I leave it exactly as it is, in signature, body and comment. The new helpers are private, so nothing outside the class can start depending on them. The existing imports still cover everything. Robolectric is still used inside launch, and NavigationView inside navigation. TextView, DrawerLayout and the rest keep their current uses, so no import changes.

Some parts deliberately stay alone. assertShown and the drawer-back test each idle the main looper. The back test does so inside its own frame loop with idleFor, so folding those calls together would blur two different timing needs. assertAbout already centralises the About-intent checks. The link test's parallel arrays are data, not duplication. Every assertion in every test stays word for word, so no check is dropped or loosened.

No new test is needed, because the refactor changes no behaviour. The existing nine tests themselves pin it down. The logged-in and logged-out header tests exercise clickHeader together with header. The my-account, notifications, link and mail tests exercise select through navigation. All nine exercise launch. If one of the new helpers resolved the wrong view or built the activity differently, the same assertions would be the ones to fail.

@@ -72,9 +72,9 @@
 
     @Test
     public void bottomTabsReplaceTheShownFragment() {
-        // setup() drives the activity through its start-up lifecycle; Markets is expected before
+        // launch() drives the activity through its start-up lifecycle; Markets is expected before
         // any tab is touched.
-        DFTMainActivity activity = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
+        DFTMainActivity activity = launch();
         assertShown(activity, DFTMarketsFragment.class);
         DFTBottomNavigation tabs = (DFTBottomNavigation) activity.findViewById(R.id.home_bottom_navigation);
         // Indexed by tab position, so expected[tab] is the fragment for that tab.
@@ -93,13 +93,13 @@
         // because the check looks only at the first fragment shown after setup.
         logIn();
         new UserPreferences().setWatchlistFlag(true);
-        assertShown(Robolectric.buildActivity(DFTMainActivity.class).setup().get(), DFTWatchListFragment.class);
+        assertShown(launch(), DFTWatchListFragment.class);
     }
 
     @Test
     public void drawerHeaderShowsTheLoggedInUser() throws Exception {
         logIn();
-        final DFTMainActivity activity = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
+        final DFTMainActivity activity = launch();
         // Polls until the header name matches the displayname in logIn's JSON; the email is
         // checked only once that has happened.
         StandIn.waitFor(new Callable<Boolean>() {
@@ -108,18 +108,18 @@
             }
         });
         assertEquals("t@dailypaper.example", header(activity, R.id.drawer_email).getText().toString());
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
+        clickHeader(activity);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void drawerHeaderOffersLoginWhenLoggedOut() {
-        DFTMainActivity activity = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
+        DFTMainActivity activity = launch();
         // Logged out, the name field is empty and the email field carries the login prompt string
         // instead.
         assertEquals("", header(activity, R.id.drawer_name).getText().toString());
         assertEquals(activity.getString(R.string.drawer_header_login), header(activity, R.id.drawer_email).getText().toString());
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
+        clickHeader(activity);
         assertEquals(DFTLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -127,7 +127,7 @@
     @Test
     public void myAccountOpensForALoggedInUser() throws Exception {
         logIn();
-        DFTMainActivity activity = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
+        DFTMainActivity activity = launch();
         select(activity, R.id.nav_my_account);
         // The expected tag is the enum constant's name, while the link items below pass a URL
         // string as the tag.
@@ -136,7 +136,7 @@
 
     @Test
     public void notificationsAskForLoginFirstAndOpenAfterIt() throws Exception {
-        DFTMainActivity activity = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
+        DFTMainActivity activity = launch();
         select(activity, R.id.nav_notifications);
         // Logged out, the item first starts the login screen for a result instead of the
         // notifications screen.
@@ -151,7 +151,7 @@
 
     @Test
     public void linkItemsOpenTheAboutScreenWithTheirUrl() {
-        DFTMainActivity activity = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
+        DFTMainActivity activity = launch();
         // The three arrays are parallel: index i pairs a drawer item with its AccountLink and with
         // the string resource whose text is the expected tag. For example, index 1 is nav_terms,
         // TERMS and url_terms.
@@ -176,7 +176,7 @@
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        DFTMainActivity activity = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
+        DFTMainActivity activity = launch();
         select(activity, R.id.nav_feedback);
         // The feedback item is expected to wrap the mail intent in a chooser; the inner SENDTO
         // intent is read from EXTRA_INTENT.
@@ -191,7 +191,7 @@
 
     @Test
     public void backClosesAnOpenDrawerFirst() {
-        DFTMainActivity activity = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
+        DFTMainActivity activity = launch();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, and idling the main looper lets the
         // open state settle before back is pressed.
@@ -229,10 +229,23 @@
         assertEquals(type, activity.getSupportFragmentManager().findFragmentById(R.id.main_framelayout).getClass());
     }
 
+    /** Builds DFTMainActivity and drives it through its start-up lifecycle with setup(). */
+    private static DFTMainActivity launch() {
+        return Robolectric.buildActivity(DFTMainActivity.class).setup().get();
+    }
+
+    private static NavigationView navigation(DFTMainActivity activity) {
+        return (NavigationView) activity.findViewById(R.id.nav_view);
+    }
+
+    private static void clickHeader(DFTMainActivity activity) {
+        navigation(activity).getHeaderView(0).performClick();
+    }
+
     private static TextView header(DFTMainActivity activity, int id) {
         // Header view 0 is the drawer header; both the name and the email field are looked up
         // inside it.
-        return (TextView) ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+        return (TextView) navigation(activity).getHeaderView(0).findViewById(id);
     }
 
     /**
@@ -240,7 +253,7 @@
      * without opening the drawer.
      */
     private static void select(DFTMainActivity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        navigation(activity).getMenu().performIdentifierAction(item, 0);
     }
 
     private static void assertAbout(Intent intent, AccountLink link, String tag) {
